Remote settings that hold an ordered list of ids (home tabs, home categories, the games in each group, the games to discover) can only be read as raw text. The built-in defaults use two different separators, so every reader has to split, trim and guard against ids this build does not know. A mistyped or newer remote value can then leave a screen with bad or missing items. Callers should be able to get these settings as clean, ordered lists that fall back to the built-in order when nothing usable is configured. Existing raw reads and default texts must not change.

The order settings are lists in meaning but plain text in practice. The defaults are lists of constants that `init` joins into strings, and the only ways back out are `getString` and the string map `all`. The ids are typed carefully on the way in, and then that structure is thrown away before anyone reads it. The comment above the defaults admits the consequence: it says parsers must tolerate both forms.

Those two forms are real. `HOME_CATEGORIES_ORDER` goes through `joinToString()` with its standard separator and becomes "coins_balance, challenge, most_popular, all_games", while `HOME_TABS_ORDER` is joined with a bare comma and becomes "challenge,games,shop,profile". `DISCOVER_GAMES_INFO` is glued together by hand, also with bare commas. A reader who splits the first on "," and forgets to trim gets " challenge" with a leading space, which equals none of the constants.

The second half of the problem is the remote side. A fetched value can name a game that only a later release contains, repeat an id, or be a typing mistake. The class holds the full vocabulary of tabs, categories and games as constants, yet nothing here compares a value with it. I know that `UserProgressProvider` hands back the result of `getString` for a key directly, so the raw text does travel beyond this class.

I want the parsing to live next to the ids and the defaults, because it needs both. The vocabulary decides which entries are usable, and the default order is what to return when none are. That is the reason the defaults have to move out of the map literal inside `init`: as long as they exist only as joined strings there, a fallback would need a second copy of each list, and two copies would drift apart.

So each ordered-id parameter gets one small description, `IdList`, holding its known ids, its default ids and the separator of its default text. A private table, `idLists`, maps the nine keys to these descriptions. `init` derives the default strings from that table and joins them with the remaining plain defaults, and the new getters parse through the same table.

The separator stays part of the description on purpose. It would be tidier to use one separator everywhere, but `getString` returns the default text to existing callers, and a parser somewhere probably relies on its exact shape. With the separator kept per entry, the tabs and the discover list still register with "," and the other seven with ", ", so a raw read yields the same characters as today.

Parsing itself is short: split on a comma, trim, keep what is in the known set, drop repeats while holding the first position. Take a fetched all-games value of "rings, new_game ,rings". Today `getString` gives exactly that text and the caller has to sort it out. With `getGamesOrder(HomeCategories.ALL_GAMES)` it becomes a list with the single element "rings". A tabs value of "shop, games" becomes shop followed by games, whichever separator was typed.

An omitted id stays omitted. If the tabs value names only two tabs, I return two and do not append the others, since leaving something out is the natural way to hide it remotely. Matching is also case-sensitive, so "Rings" is dropped. Guessing at the intended id seems worse than ignoring it, and the constants are all lower case anyway.

The case that needs a decision is a value with nothing usable in it, such as an empty string or "foo,bar". I fall back to the default ids there. An empty tab bar is never a sensible result, and a whole game group can still be hidden by leaving its category out of the categories order. The price is that a blank discover value cannot mean "no games" through the new getter; `getString` still returns the blank for a caller who cares. The same rule covers a read before `init`, when Firebase supplies an empty string.

`getGamesOrder` takes a category, since `getCategoryOrderConfigKey` already translates one to a key. `COINS_BALANCE`, `CHALLENGE` and unknown strings have no key, so they give an empty list. Throwing would be harsh for a caller that walks through the home categories in order, where those two non-game entries sit first in the default.

The known categories would become a third listing of the six game groups, beside the two `when` expressions whose comment already asks for them to be kept in step. I would sooner have one map from group to order key, with the key lookup, the group check and the set of known categories all derived from it. Both functions keep their signatures and their answers: "logic" still gives "logic_games_order" and true, and "coins_balance" still gives null and false.

For the games, the known set holds all sixteen constants, including `ONE_LINE_DOTS`, which none of the default lists mention. It is a declared id, so a remote list may reasonably name it, and filtering it out would make it impossible to switch on. Whether every screen can draw that game still has to be checked before callers move over.

I leave the sales settings alone. `SALES_INFO` is a different format, bracketed pairs with semicolons, and both level settings hold numbers, so none of them fits a list of ids and bending the parser to cover them would blur it. `getString` keeps serving them as before, and their defaults remain in the literal in `init`.

Tests should first pin the registered texts: after `init`, the categories and tabs strings must match today's character for character, and so must the discover string. Next come the parsing cases: both separators, stray spaces, repeats, unknown ids, and the fallback for blank or wholly unknown text. One more check guards the table, namely that every category for which `isGameGroupCategory` is true yields a non-empty list by default, because a group added to the map without an entry in `idLists` would make `getValue` throw.

@@ -4,8 +4,9 @@
  * whether it succeeded or failed, a BehaviorSubject moves from false to true, so callers can wait
  * on the observable or the Completable before reading values. The typed getters and `all` read
  * whatever is active at call time, which is the registered default until a fetched value has been
- * activated. The nested objects supply the parameter keys and the tab, category and game ids from
- * which the list-type defaults are built.
+ * activated. Parameters that hold ordered ids can also be read as parsed lists, which contain only
+ * ids known to this build. The nested objects supply the parameter keys and the tab, category and
+ * game ids from which the list-type defaults are built.
  */
 package com.oblatro.lines.config.remote
 
@@ -73,6 +74,11 @@
         const val GAMES = "games"
         const val SHOP = "shop"
         const val PROFILE = "profile"
+
+        /**
+         * Every known tab id; anything else in a configured order is ignored.
+         */
+        val IDS: Set<String> = setOf(CHALLENGE, GAMES, SHOP, PROFILE)
     }
 
     /**
@@ -91,37 +97,37 @@
         const val MULTI_TASKING = "multi_tasking"
 
         /**
+         * The game groups, each with the Entries key that holds its game order. Every key used
+         * here also needs an entry in `idLists`.
+         */
+        private val orderKeysByGameGroup = mapOf(
+            MOST_POPULAR to Entries.MOST_POPULAR_ORDER,
+            ALL_GAMES to Entries.ALL_GAMES_ORDER,
+            LOGIC to Entries.LOGIC_GAMES_ORDER,
+            MEMORY to Entries.MEMORY_GAMES_ORDER,
+            MATH to Entries.MATH_GAMES_ORDER,
+            MULTI_TASKING to Entries.MULTI_TASKING_GAMES_ORDER
+        )
+
+        /**
+         * Every known category id; anything else in a configured order is ignored.
+         */
+        val IDS: Set<String> = setOf(COINS_BALANCE, CHALLENGE) + orderKeysByGameGroup.keys
+
+        /**
          * Maps a category to the Entries key that holds its game order; for example, LOGIC gives
          * "logic_games_order". COINS_BALANCE, CHALLENGE and any unknown string give null.
          */
         fun getCategoryOrderConfigKey(category: String): String? {
-            return when (category) {
-                MOST_POPULAR -> Entries.MOST_POPULAR_ORDER
-                ALL_GAMES -> Entries.ALL_GAMES_ORDER
-                LOGIC -> Entries.LOGIC_GAMES_ORDER
-                MEMORY -> Entries.MEMORY_GAMES_ORDER
-                MATH -> Entries.MATH_GAMES_ORDER
-                MULTI_TASKING -> Entries.MULTI_TASKING_GAMES_ORDER
-                else -> null
-            }
+            return orderKeysByGameGroup[category]
         }
 
         /**
          * Returns true for exactly the six categories that getCategoryOrderConfigKey maps to a
-         * key, so a true result means that function returns non-null; the two lists must be
-         * changed together.
+         * key, so a true result means that function returns non-null.
          */
         fun isGameGroupCategory(category: String): Boolean {
-            return when (category) {
-                MOST_POPULAR, ALL_GAMES,
-                LOGIC, MEMORY, MATH, MULTI_TASKING -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+            return category in orderKeysByGameGroup
         }
     }
 
@@ -145,6 +151,15 @@
         const val DRAWING_CALCULATION = "drawing_calculation"
         const val EQUIVALENT = "equivalent"
         const val ONE_LINE_DOTS = "one_line_dots"
+
+        /**
+         * Every known game id; anything else in a configured order is ignored.
+         */
+        val IDS: Set<String> = setOf(
+            RINGS, TRUE_ORDER, PAINT_PUZZLE, CLASSIC_LINES, LINES_2, LINES_3, SAVE_DUDE,
+            ODD_ONE_OUT, MEMORY_ECLIPSE, MAZE_MAN, FAKE_FACE, SEQUENCE, CALCULATION,
+            DRAWING_CALCULATION, EQUIVALENT, ONE_LINE_DOTS
+        )
     }
 
     /**
@@ -152,6 +167,66 @@
      */
     private var initCalled = false
     private var fetchAndActivateTask: Task<Boolean>? = null
+
+    /**
+     * Describes a parameter whose value is an ordered, comma-separated list of ids. The separator
+     * only shapes the registered default string; `parse` accepts commas with or without spaces.
+     */
+    private class IdList(
+        val knownIds: Set<String>,
+        val defaultIds: List<String>,
+        val separator: String = ", "
+    ) {
+        val defaultValue: String get() = defaultIds.joinToString(separator = separator)
+
+        /**
+         * Keeps the known ids in their configured order, each once. A value without any known id
+         * gives the default ids.
+         */
+        fun parse(value: String): List<String> =
+            value.split(",")
+                .map { it.trim() }
+                .filter { it in knownIds }
+                .distinct()
+                .ifEmpty { defaultIds }
+    }
+
+    /**
+     * Source of both the default strings registered in `init` and the fallback of the list getters.
+     */
+    private val idLists: Map<String, IdList> = mapOf(
+        Entries.HOME_CATEGORIES_ORDER to IdList(HomeCategories.IDS, listOf(
+            HomeCategories.COINS_BALANCE, HomeCategories.CHALLENGE,
+            HomeCategories.MOST_POPULAR, HomeCategories.ALL_GAMES
+        )),
+        Entries.MOST_POPULAR_ORDER to IdList(Games.IDS, listOf(
+            Games.SAVE_DUDE, Games.LINES_2, Games.MEMORY_ECLIPSE, Games.CLASSIC_LINES
+        )),
+        Entries.ALL_GAMES_ORDER to IdList(Games.IDS, listOf(
+            Games.RINGS, Games.TRUE_ORDER, Games.PAINT_PUZZLE, Games.ODD_ONE_OUT,
+            Games.MAZE_MAN, Games.FAKE_FACE, Games.SEQUENCE, Games.LINES_3,
+            Games.CALCULATION, Games.DRAWING_CALCULATION, Games.EQUIVALENT
+        )),
+        Entries.LOGIC_GAMES_ORDER to IdList(Games.IDS, listOf(
+            Games.RINGS, Games.PAINT_PUZZLE, Games.CLASSIC_LINES, Games.LINES_2,
+            Games.SAVE_DUDE, Games.ODD_ONE_OUT, Games.MAZE_MAN, Games.FAKE_FACE
+        )),
+        Entries.MEMORY_GAMES_ORDER to IdList(Games.IDS, listOf(
+            Games.MEMORY_ECLIPSE, Games.SEQUENCE
+        )),
+        Entries.MULTI_TASKING_GAMES_ORDER to IdList(Games.IDS, listOf(Games.LINES_3)),
+        Entries.MATH_GAMES_ORDER to IdList(Games.IDS, listOf(
+            Games.TRUE_ORDER, Games.DRAWING_CALCULATION, Games.EQUIVALENT, Games.CALCULATION
+        )),
+        Entries.DISCOVER_GAMES_INFO to IdList(Games.IDS, listOf(
+            Games.CLASSIC_LINES, Games.LINES_2, Games.SAVE_DUDE, Games.MEMORY_ECLIPSE,
+            Games.SEQUENCE, Games.LINES_3, Games.DRAWING_CALCULATION, Games.EQUIVALENT,
+            Games.CALCULATION
+        ), separator = ","),
+        Entries.HOME_TABS_ORDER to IdList(HomeTabs.IDS, listOf(
+            HomeTabs.CHALLENGE, HomeTabs.GAMES, HomeTabs.SHOP, HomeTabs.PROFILE
+        ), separator = ",")
+    )
 
     /**
      * Starts at false, so new subscribers immediately receive false and then true after the fetch
@@ -189,74 +264,13 @@
             // instead of contacting the server.
             minimumFetchIntervalInSeconds = 3600
         })
-        // List defaults use `joinToString()`, whose separator is ", ", giving for example
-        // "coins_balance, challenge, most_popular, all_games". HOME_TABS_ORDER uses "," with no
-        // space, giving "challenge,games,shop,profile", so parsers must tolerate both forms.
+        // Ordered-id defaults come from `idLists`. Some are joined with ", " and some with ",", so
+        // code that reads them through getString must tolerate both forms.
         // SALES_INFO packs bracketed pairs separated by ";", as in
         // "[classic_lines,41];[lines_2,43];…". Numeric defaults are Longs (2L) so that getLong
         // reads them directly.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf(
+        Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>(
             Entries.ONBOARDING_ENABLED to false,
-
-            Entries.HOME_CATEGORIES_ORDER to listOf(
-                HomeCategories.COINS_BALANCE,
-                HomeCategories.CHALLENGE,
-                HomeCategories.MOST_POPULAR,
-                HomeCategories.ALL_GAMES
-            ).joinToString(),
-
-            Entries.MOST_POPULAR_ORDER to
-                    listOf(
-                        Games.SAVE_DUDE,
-                        Games.LINES_2,
-                        Games.MEMORY_ECLIPSE,
-                        Games.CLASSIC_LINES
-                    ).joinToString(),
-            Entries.ALL_GAMES_ORDER to
-                    listOf(
-                        Games.RINGS,
-                        Games.TRUE_ORDER,
-                        Games.PAINT_PUZZLE,
-                        Games.ODD_ONE_OUT,
-                        Games.MAZE_MAN,
-                        Games.FAKE_FACE,
-                        Games.SEQUENCE,
-                        Games.LINES_3,
-                        Games.CALCULATION,
-                        Games.DRAWING_CALCULATION,
-                        Games.EQUIVALENT,
-                    ).joinToString(),
-
-            Entries.LOGIC_GAMES_ORDER to
-                    listOf(
-                        Games.RINGS,
-                        Games.PAINT_PUZZLE,
-                        Games.CLASSIC_LINES,
-                        Games.LINES_2,
-                        Games.SAVE_DUDE,
-                        Games.ODD_ONE_OUT,
-                        Games.MAZE_MAN,
-                        Games.FAKE_FACE,
-                    ).joinToString(),
-
-            Entries.MEMORY_GAMES_ORDER to
-                    listOf(
-                        Games.MEMORY_ECLIPSE,
-                        Games.SEQUENCE
-                    ).joinToString(),
-
-            Entries.MULTI_TASKING_GAMES_ORDER to
-                    listOf(
-                        Games.LINES_3
-                    ).joinToString(),
-
-            Entries.MATH_GAMES_ORDER to
-                    listOf(
-                        Games.TRUE_ORDER,
-                        Games.DRAWING_CALCULATION,
-                        Games.EQUIVALENT,
-                        Games.CALCULATION
-                    ).joinToString(),
 
             Entries.SALES_LEVELS to "4,7",
             Entries.SALES_INFO to "[${Games.CLASSIC_LINES},41];" +
@@ -269,15 +283,6 @@
                     "[${Games.SAVE_DUDE},55];" +
                     "[${Games.DRAWING_CALCULATION},57]",
             Entries.DISCOVER_GAMES_LEVELS to "4,7",
-            Entries.DISCOVER_GAMES_INFO to "${Games.CLASSIC_LINES}," +
-                    "${Games.LINES_2}," +
-                    "${Games.SAVE_DUDE}," +
-                    "${Games.MEMORY_ECLIPSE}," +
-                    "${Games.SEQUENCE}," +
-                    "${Games.LINES_3}," +
-                    "${Games.DRAWING_CALCULATION}," +
-                    "${Games.EQUIVALENT}," +
-                    "${Games.CALCULATION}",
 
             Entries.SUPER_OFFER_BOOST_CONFIG to "",
 
@@ -286,15 +291,7 @@
             Entries.RATE_US_SHOW_AFTER_LEVEL to 2L,
             
             Entries.PUZZLE_SOLVED_INTERSTITIAL_TRIGGER_COUNT to 2L,
-
-            Entries.HOME_TABS_ORDER to listOf(
-                HomeTabs.CHALLENGE,
-                HomeTabs.GAMES,
-                HomeTabs.SHOP,
-                HomeTabs.PROFILE
-            ).joinToString(separator = ","),
-
-        ))
+        ) + idLists.mapValues { (_, idList) -> idList.defaultValue })
 
         // The completion listener runs on success and failure alike, so the subject becomes true
         // even when the fetch fails and only defaults remain. As a result, the Completable never
@@ -314,6 +311,24 @@
     fun getBoolean(key: String) = Firebase.remoteConfig.getBoolean(key)
     fun getString(key: String): String = Firebase.remoteConfig.getString(key)
     fun getLong(key: String) = Firebase.remoteConfig.getLong(key)
+
+    /**
+     * The list getters parse the value active at call time. Unknown and repeated ids are left out,
+     * and a value without any known id gives the default order.
+     */
+    fun getHomeTabsOrder(): List<String> = getIds(Entries.HOME_TABS_ORDER)
+    fun getHomeCategoriesOrder(): List<String> = getIds(Entries.HOME_CATEGORIES_ORDER)
+    fun getDiscoverGames(): List<String> = getIds(Entries.DISCOVER_GAMES_INFO)
+
+    /**
+     * Gives the games of one home category in order; the list is empty for a category that is not
+     * a game group.
+     */
+    fun getGamesOrder(category: String): List<String> =
+        HomeCategories.getCategoryOrderConfigKey(category)?.let { getIds(it) }.orEmpty()
+
+    private fun getIds(key: String): List<String> = idLists.getValue(key).parse(getString(key))
+
     /**
      * Rebuilds a new map on each access, turning every known key, default or fetched, into its
      * string form; for example, the Long 2 becomes "2" and true becomes "true".
